Rows in the game list are reused as the user scrolls, and two paths let a reused row show another item's content. A null entry in the list leaves the row untouched. It keeps the previous item's texts and icon, and its download button still carries that item, so a tap acts on the wrong game. With images turned off on a mobile network, an icon request still pending for the previous item can later paint that item's icon over the no-image placeholder. A reused row should show only the current item, or nothing at all.

Today `bind` does its work only inside `if (object != null && object instanceof BaseNamedItem)`, and the comment above says so plainly: any other object leaves every view unchanged, so a recycled row keeps its previous content. The adapter calls `holder.bind(this.items.get(position), position, imageLoadEnabled)`, so a null entry in the list lands here. The name, summary, description and sub-category texts stay as they were. The icon stays too. The download button keeps `setTag(object)` and `setTag(-1, position)` from the old item, and `GameItemClickListener` reads the plain tag when the button is pressed. So the row looks like the old game and also acts like it.

The second leak is in `loadIcon`. When `AppConfig.isImgDisplayEnabled()` is false and the network is mobile, the method sets `no_image_app_icon` and returns before `iconView.setExpectedId(appId)`. The comment there even says "no expected id is recorded". The later comment explains why the expected id exists: `ImageLoadCallback` compares its own id against the app the recycled view now shows. If the view held app 7 and a request for 7 was still pending, and the row is then rebound to app 9 on this path, the expected id is still 7. When the bitmap for 7 arrives, the callback probably sees a match and applies 7's icon to a row that shows app 9's name.

For the null case I want a real empty state, not just blank texts. The four text views become empty. Both tags on the download button go back to null, and the button is hidden, because there is nothing to download. The icon falls back to `default_app_icon`. The icon's expected id is set to a value no real app should carry, so any callback still in flight is turned away. I use `Integer.MIN_VALUE` as a `NO_ITEM_ID` constant for this. App ids are probably positive, but that still has to be checked against the id source. I put all of this into one public method, `clear()`, so the adapter can also empty a row directly later without going through `bind`.

The awkward part is the `DownloadItemBinder`. It was given the button, the row and a list containing `subCategoryView`, and `bindItem` attached it to the old item. It probably keeps following that item's download state. If I only blank the views, the next progress update for the old item could write into the emptied sub-category text or make the button visible again. The binder has no visible way to unbind, only `release()`. So `clear()` releases it and sets the field to null, and `bind` creates a fresh binder the next time a `BaseNamedItem` arrives. To build it again later, the holder has to keep the row view and the extra-view list, so both become fields set in the constructor. The constructor then builds the first binder from those same fields.

I considered clearing for every object that is not a `BaseNamedItem`, not only null. `AppTopTenHolder` and `AppCardHolder` both call `super.bind(data, 1, ...)`. `AppTopTenHolder` reads its data through `getAppId` and `getIconAddress`, which suggests it is probably a different bean type. Today that path leaves the shared views alone, and clearing it would hide the download button and blank the texts of the top-ten card. That would change what those subclasses get. So only null clears. A non-null foreign object keeps today's behaviour, and I rewrite the comment to say exactly that. For null, `AppTopTenHolder` most likely fails on `item` before it ever reaches `super.bind`, so clearing on null cannot change anything for it.

Because the binder can now be null between a `clear` and the next `bind`, `release()` has to cope with it. It already checks for null. I also set the field to null after releasing, so that `clear` followed by `GameListAdapter.clear` calling `release` never releases the same binder twice. The comment on `release` gets a sentence saying that it is safe after `clear`.

In `bind`, the button becomes visible again before `bindItem` and `refresh` run. That way a row that was cleared earlier does not keep an invisible button. If the binder sets the visibility from the download state, it still has the last word, because it runs after.

For the icon, the simplest correct fix is to record the expected id at the very top of `loadIcon`, before the no-image check. The old call after the `viewId` lookup then goes away, so the id is set exactly once on every path. The order against the `viewId` lookup does not matter, because that lookup only reads the context. The remaining comments are updated: the no-image branch now says it makes no request, not that it skips the id. `AppTopTenHolder` calls `loadIcon` for its four extra icons, and they gain the same protection with no change on their side.

One edge case remains on the no-image path. A callback for the same app id, issued earlier on this view while images were enabled, would still match and could show the real icon. That needs the same app to be rebound to the same view across a settings or network change while its request is still pending. It is also the right app, so the row stays consistent. I leave that as is.

Take a row bound to a `BaseNamedItem` with id 42, which then receives null from the list. Today the texts of 42 remain, the button tags are 42's bean and position, a tap opens 42's action, and its binder keeps updating the row. After the change the texts are empty and both tags are null. The button is invisible, so it cannot be tapped. The icon shows the default drawable with expected id `Integer.MIN_VALUE`, and the binder is released and null. If item 43 is bound next, a new binder is created, the button is shown, and everything fills in as it does today.

Now the image example. Images are off on mobile, and the view showed app 7 with its bitmap request pending. The row is rebound to app 9. Today the expected id stays 7, and the late bitmap for 7 probably lands on the row labelled as app 9. After the change the expected id is 9 before the no-image icon is set. The callback for 7 no longer matches, and the placeholder stays.

Tests should pin down the following. Binding null after a real item leaves all four texts empty, both button tags null, and the button `INVISIBLE`. Binding a real item after that creates a working binder and makes the button `VISIBLE`. Calling `release` after `clear` does not touch a released binder again. A non-null object that is not a `BaseNamedItem` still leaves every view exactly as it was. On the no-image path, the icon's expected id equals the new app id. A callback for the previous id must not replace the placeholder. The normal image path keeps its current order: the id is recorded, the default is shown during a fling, otherwise the cached bitmap or the default is shown.

Callers see only these differences. A null item now yields an empty row with a hidden button. Rows on the no-image path reject stale icons. Holders can be cleared explicitly through the new public method. Constructor and `bind` signatures, the tag keys, `setImageRequestWidth` and the normal rendering of a `BaseNamedItem` stay as they are.

@@ -59,6 +59,19 @@
     
     private DownloadItemBinder downloadController;
 
+    /**
+     * The row and the extra views of the binder are kept so that a new binder can be created
+     * after clear has released the previous one.
+     */
+    private View itemView;
+
+    private List<View> binderExtraViews;
+
+    /**
+     * Expected id given to the icon of a cleared row, so that no pending image callback matches it.
+     */
+    private static final int NO_ITEM_ID = Integer.MIN_VALUE;
+
 
     /**
      * Package-private because GameItemClickListener reads it directly. It stays at 2000 until
@@ -97,16 +110,28 @@
         List<View> list = new ArrayList<View>();
         list.add(this.subCategoryView);
         
-        downloadController = new DownloadItemBinder(context, downloadButton, list, itemView);
+        this.itemView = itemView;
+        this.binderExtraViews = list;
+        downloadController = new DownloadItemBinder(context, downloadButton, binderExtraViews, itemView);
 
     }
 
     public void bind(Object object, int position,boolean loadImage) {
             
-        // Any other object leaves every view unchanged, so a recycled row keeps the content of its
-        // previous item.
-        if (object != null &&object instanceof BaseNamedItem){
+        // A null object empties the row, so a recycled row never keeps the content of its previous
+        // item. Any other object that is not a BaseNamedItem still leaves every view unchanged.
+        if (object == null) {
+            clear();
+            return;
+        }
+        if (object instanceof BaseNamedItem){
             BaseNamedItem appBean = (BaseNamedItem)object;
+            if (this.downloadController == null) {
+                // clear released the binder of the previous item; this item needs a new one.
+                this.downloadController = new DownloadItemBinder(context, downloadButton, binderExtraViews, itemView);
+            }
+            // A row emptied by clear has a hidden button; the binder may still adjust it below.
+            downloadButton.setVisibility(View.VISIBLE);
             this.downloadController.bindItem(appBean);
             this.downloadController.refresh(appBean);
             
@@ -134,8 +159,13 @@
 
     public void loadIcon(AppIconImageView iconView, int appId, String iconUrl, int imgSize, int defaultRes,boolean loadImage) {
 
+        // The expected app id is recorded first, on every path, so ImageLoadCallback can compare
+        // its own id against the app this recycled view now shows. A callback still pending for
+        // the app shown before therefore cannot replace the no-image icon either.
+        iconView.setExpectedId(appId);
+
         // With image display turned off and a mobile network active, the no-image icon is shown
-        // and no expected id is recorded.
+        // and no request is made.
         if (!AppConfig.isImgDisplayEnabled()
                 && NetworkUtils.isMobileNetworkType(ConnectionChangedReceiver.APP_NETTYPE)) {
             iconView.setImageResource(DrawableRes.no_image_app_icon);
@@ -147,10 +177,6 @@
             viewId = ((BasicActivity) context).getViewId();
         }
 
-        // The expected app id is recorded before the loadImage check, so ImageLoadCallback can
-        // compare its own id against the app this recycled view now shows.
-        iconView.setExpectedId(appId);
-        
         // During a fling the adapter passes false, and the default icon is shown without any
         // request.
         if (loadImage == false){
@@ -196,11 +222,40 @@
     }
     
     /**
-     * Releases the binder. GameListAdapter.clear calls this for every holder it has created.
+     * Empties the row so that nothing of a previously bound item stays visible: the binder of the
+     * old item is released, the texts are blanked, the download button loses its tags and is
+     * hidden, and the icon falls back to the default and stops waiting for any image. bind creates
+     * a new binder the next time a BaseNamedItem arrives.
+     */
+    public void clear() {
+        // The old binder probably keeps following the download state of its item and would
+        // otherwise update the button and the sub-category text of this emptied row.
+        if (downloadController != null) {
+            downloadController.release();
+            downloadController = null;
+        }
+
+        nameView.setText("");
+        summaryView.setText("");
+        descriptionView.setText("");
+        subCategoryView.setText("");
+
+        downloadButton.setTag(-1, null);
+        downloadButton.setTag(null);
+        downloadButton.setVisibility(View.INVISIBLE);
+
+        iconView.setExpectedId(NO_ITEM_ID);
+        iconView.setImageResource(DrawableRes.default_app_icon);
+    }
+
+    /**
+     * Releases the binder. GameListAdapter.clear calls this for every holder it has created. It is
+     * safe after clear, which may already have released the binder.
      */
     public void release(){
         if (downloadController != null){
             downloadController.release();
+            downloadController = null;
         }
     }
 
